Usage statistics lose the last stretch of mouse activity when an instrument is removed, because activity is only recorded by the once-a-minute run. Removing an instrument should still count its mouse movement, with or without focus, since the last run, so short-lived instruments are not under-reported.

Activity reaches the statistics from one place only: the periodic task that walks `states` and, for each alias with `mouseMoved` set, records `INSTRUMENTS_USAGE_MOUSE_MOVEMENT`, plus the with-focus key if `focusedSinceFlush` is set. `removeInstrument` simply queues `states.remove(alias)` and ignores the returned state. Whatever that state gathered since the previous run goes with it, and an instrument added and removed between two runs never appears at all. `UsageTrackingLayer` calls `removeInstrument`, so this is a regular part of an instrument's life.

I want removal to apply the same recording rule to the state it takes out of the map. The rule has two nested conditions, and a second copy could drift from the first, so I move it into a private helper that both paths call. I leave `resetCycle` in the periodic loop, because a removed state has no next cycle. Shortening the timer period would only narrow the loss, and it would also change what each recorded event stands for. The removal and the recording stay in one executor task, so they cannot interleave with the periodic loop, which runs on the same single-threaded executor.

Take an alias whose mouse moves while it is focused 20 seconds into a cycle and which is removed at 40 seconds. Today neither key is recorded for it. With the new lines both keys are recorded once, at removal. If the mouse moved without focus during that cycle, only the plain movement key is recorded, and if the mouse never moved, nothing is.

Removing an alias that is not in the map yields null from `states.remove`, so the new code has to check for that and record nothing, as now. A removal right after a periodic run should not count the same movement twice, since `resetCycle` probably clears `mouseMoved`; that is worth pinning down in a test, along with the focused, unfocused and idle removals and a second removal of the same alias. One visible consequence is that an event can now stand for less than a full minute, which seems right for counting whether an instrument was used.

@@ -64,12 +64,7 @@
                     for (Map.Entry<String, InstrumentState> entry : states.entrySet()) {
                         String alias = entry.getKey();
                         InstrumentState state = entry.getValue();
-                        if (state.mouseMoved) {
-                            DiagnosticsLogs.recordKeyEvent(StatisticKey.INSTRUMENTS_USAGE_MOUSE_MOVEMENT, alias);
-                            if (state.focusedSinceFlush) {
-                                DiagnosticsLogs.recordKeyEvent(StatisticKey.INSTRUMENTS_USAGE_MOUSE_MOVEMENT_WITH_FOCUS, alias);
-                            }
-                        }
+                        recordActivity(alias, state);
                         state.resetCycle();
                     }
                 });
@@ -88,7 +83,23 @@
     }
 
     public static void removeInstrument(String alias) {
-        executor.execute(() -> states.remove(alias));
+        executor.execute(() -> {
+            InstrumentState state = states.remove(alias);
+            if (state != null) {
+                // The timer will not see this state again, so count its unfinished cycle now.
+                recordActivity(alias, state);
+            }
+        });
+    }
+
+    /** Records the events of the state's current cycle. Call on the executor only. */
+    private static void recordActivity(String alias, InstrumentState state) {
+        if (state.mouseMoved) {
+            DiagnosticsLogs.recordKeyEvent(StatisticKey.INSTRUMENTS_USAGE_MOUSE_MOVEMENT, alias);
+            if (state.focusedSinceFlush) {
+                DiagnosticsLogs.recordKeyEvent(StatisticKey.INSTRUMENTS_USAGE_MOUSE_MOVEMENT_WITH_FOCUS, alias);
+            }
+        }
     }
 
 
